Workflow scripts can fail workflows that have no script at all. The EvalManager is built before anyone checks for an onComplete or onStart script. If building it fails, a workflow with no such script is marked FAILED and gets failure records for a script phase it never had. If the script block is missing, the error log in the catch throws a NullPointerException instead. A script block whose text is null also crashes the handler. Script handling should only ever act on a script that actually has text to run.

Both handlers share one shape. The try block opens by building an EvalManager for the process, and only then asks whether the phase has a script with text. In onWorkflowEnd a comment says this outright: the manager is created even when there is no onComplete script. onWorkflowStart has the same order without the comment.

The catch takes any EvFailureException raised inside the try. It logs the script text by calling getOnComplete().getScript() or getOnStart().getScript() again, sets the failure reason and FAILED status, and calls writeFailure for the phase. So the catch assumes the failure came from evaluating a script. The try block also covers the constructor. If the EvalManager constructor can throw EvFailureException, which the try block probably allows for, the catch treats that failure as a script error too.

Take a workflow whose onComplete is null, and suppose the constructor throws. The catch runs, calls getOnComplete() and gets null, and dereferencing it throws a NullPointerException from the logging line. That exception escapes onWorkflowEnd. The status is never set and nothing is recorded. The handler does not fail cleanly; it crashes on the way to failing.

Now take onComplete present with script text "" and the same constructor failure. The catch logs "error executing workflow onComplete script []", sets FAILED, and writes a WF_Phase option and an attempt row named "Workflow-OnComplete". The workflow is failed over a script it does not have. The header and the script check both say a script runs only when it is set and has text. Under that rule, a workflow without script text has nothing here that can fail.

The script check has a third gap. It calls getScript().length() with no null check. If the block is present but its script is null, a NullPointerException is thrown inside the try. The catch only takes EvFailureException, so this escapes the handler too. A missing script text should count the same as an empty one.

The fix follows from the rule the file already states. The script text is read once, before anything else. If there is no block, or the text is null or empty, nothing is built and nothing is evaluated. The EvalManager is constructed only inside the path that is going to evaluate a script. Then any EvFailureException that reaches the catch belongs to a real script run. The catch can log the text it already holds and never has to walk back through getOnComplete() or getOnStart().

I add one private static helper that says whether a script string has text to evaluate, meaning not null and of non-zero length. Both handlers call it. It keeps the existing rule, length greater than zero, and only adds the null case. I do not trim whitespace. A script of spaces runs today, and changing that would change which workflows evaluate anything.

onWorkflowEnd can simply return early when there is no script text, because nothing follows the try block there. onWorkflowStart cannot. The FAILED check after the try must still run for a process another start handler has already failed, such as through the executor login, even when there is no onStart script. So there the try and catch move inside an if on the helper's result. The catch keeps its return, so a script failure is still written once and not again by the FAILED check. Those lines sit one level deeper, and the comment about returning still holds.

I considered keeping the eager construction and only guarding the logging line in the catch. That removes the NullPointerException, but a workflow with an empty or missing script can still be failed whenever the constructor throws. That is the real fault, so construction has to move. I also considered catching NullPointerException around the length check. That would hide the null instead of treating it as no script, and it would still build the manager first.

One risk needs checking. If the EvalManager constructor does something later steps rely on, such as seeding process variables, then skipping it for script-less workflows would change more than failure handling. Its only use here is to call evaluate on the same line of work, and the end-handler comment reads like a note on a quirk rather than a requirement. So I think that is probably not the case, but the constructor should still be read before this lands.

The header comment and the end-handler comment change with this. The end-handler comment, which says the manager is built even without a script, would become false, so I replace it with one saying that nothing is built without script text. I extend the header sentence about when a script runs to cover null text, and to say that the manager is built only for a script that runs. The start handler gets a short comment saying the FAILED check still runs without a script.

Several things stay as they are. With a real script, the order of construction, logging, evaluation and result logging is unchanged, and "processing ... script" is still logged right after the manager is built. For a script that throws, the failure reason, FAILED status, phase keys and writeFailure's records are unchanged. The FAILED check after onStart is unchanged. writeFailure itself is not touched. The handlers are still registered as two separate instances for start and end, and neither keeps state, so reading the script into a local is safe.

Tests should cover these cases. First, onWorkflowEnd with onComplete null: no exception, status unchanged, no records written. Second, the same with a block whose script is "" and one whose script is null. Third, onWorkflowStart with no onStart script on a process already FAILED with a last failure: exactly one "Workflow-OnStart" option and attempt row, built from that failure's message container. Fourth, a script that throws EvFailureException: FAILED status and exactly one pair of records, with the logged text equal to the script. For the no-script cases, a test can prove nothing was built by using a process for which building the EvalManager would fail, and checking that the status stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a workflow's optional onStart and onComplete scripts through an EvalManager built for the
  * process, and records script failures with the job. A script runs only when it is set and its
- * text is not empty. If evaluation throws, the process gets the failure reason and FAILED status,
+ * text is neither null nor empty, and the EvalManager is built only for a script that runs, so a
+ * workflow without script text cannot be failed by building it. If building the EvalManager or
+ * evaluation throws, the process gets the failure reason and FAILED status,
  * and writeFailure stores a job option and a failed job-manager attempt row for the phase. At
  * start, a process that is FAILED after the onStart step without the script throwing also gets
  * those records, built from its last failure or from an empty message.
@@ -29,23 +31,25 @@
 	
 	public void onWorkflowEnd(WorkflowProcess wfProcess)
 	{
+        // The script text is read once, before anything is built. Without an onComplete script,
+        // or with one whose text is null or empty, there is nothing to run: no EvalManager is
+        // built and the process cannot be failed here.
+        String script = (wfProcess.getOnComplete() != null) ? wfProcess.getOnComplete().getScript() : null;
+        if (!hasScriptText(script))
+            return;
+
         try
         {
-            // The EvalManager is built before the script check, so it is created even when there
-            // is no onComplete script.
             EvalManager em = new EvalManager(wfProcess);
 
-            if (wfProcess.getOnComplete() != null && wfProcess.getOnComplete().getScript().length() > 0)
-            {
-            	logger.debug(wfProcess.getJobId(), "processing onComplete script");
-                // The script's return value is only logged; it does not change the process status.
-                Object result = em.evaluate(wfProcess.getOnComplete());
-                logger.debug(wfProcess.getJobId(), "onComplete script returned [%s]", String.valueOf(result));
-            }
+        	logger.debug(wfProcess.getJobId(), "processing onComplete script");
+            // The script's return value is only logged; it does not change the process status.
+            Object result = em.evaluate(wfProcess.getOnComplete());
+            logger.debug(wfProcess.getJobId(), "onComplete script returned [%s]", String.valueOf(result));
         }
         catch (EvFailureException err)
         {
-        	logger.error(wfProcess.getJobId(), "error executing workflow onComplete script [" + wfProcess.getOnComplete().getScript() + "]");
+        	logger.error(wfProcess.getJobId(), "error executing workflow onComplete script [" + script + "]");
             // The failure reason and FAILED status are set on the process before the job-manager
             // records are written.
             wfProcess.setFailureReason(err.getMessageContainer());
@@ -56,26 +60,29 @@
 
 	public void onWorkflowStart(WorkflowProcess wfProcess)
 	{
-        try
+        // As at the end, the EvalManager is built only when there is onStart script text to run.
+        // Without it, the FAILED check below still runs.
+        String script = (wfProcess.getOnStart() != null) ? wfProcess.getOnStart().getScript() : null;
+        if (hasScriptText(script))
         {
-            EvalManager em = new EvalManager(wfProcess);
+            try
+            {
+                EvalManager em = new EvalManager(wfProcess);
 
-            if (wfProcess.getOnStart() != null && wfProcess.getOnStart().getScript().length() > 0)
-            {
             	logger.debug(wfProcess.getJobId(), "processing onStart script");
                 Object result = em.evaluate(wfProcess.getOnStart());
                 logger.debug(wfProcess.getJobId(), "onStart script returned [%s]", String.valueOf(result));
             }
-        }
-        catch (EvFailureException err)
-        {
-        	logger.error(wfProcess.getJobId(), "error executing workflow onStart script [" + wfProcess.getOnStart().getScript() + "]");
-            wfProcess.setFailureReason(err.getMessageContainer());
-            wfProcess.setStatus(ProcessStatus.FAILED);
-            writeFailure(wfProcess, "Workflow-OnStart", err.getMessageContainer());
-            // Returning here keeps the FAILED check below from writing a second pair of records
-            // for the same script failure.
-            return;
+            catch (EvFailureException err)
+            {
+            	logger.error(wfProcess.getJobId(), "error executing workflow onStart script [" + script + "]");
+                wfProcess.setFailureReason(err.getMessageContainer());
+                wfProcess.setStatus(ProcessStatus.FAILED);
+                writeFailure(wfProcess, "Workflow-OnStart", err.getMessageContainer());
+                // Returning here keeps the FAILED check below from writing a second pair of records
+                // for the same script failure.
+                return;
+            }
         }
 
         // This catches a FAILED status set by something other than the onStart script, for example
@@ -92,6 +99,15 @@
         }
 	}
 	
+    /**
+     * Returns whether a workflow script has text to evaluate. Null text counts as no script, the
+     * same as empty text.
+     */
+    private static boolean hasScriptText(String script)
+    {
+        return script != null && script.length() > 0;
+    }
+
     /**
      * Records a failed phase for the job. It builds the failure reason first because the attempt
      * row needs its id. It then saves a job option named WF_Phase whose value is the phase key,
